The real-name form accepts any non-empty text as the ID number. A mistyped digit, a missing digit or a stray letter goes straight to the server, and the user only learns about it from the generic "提交失败" toast, or not at all. The editable ID field also accepts characters that can never appear in an 18-digit resident ID. Please reject malformed numbers on the device before submitting, with a clear message, and keep the field to the characters and length a valid number can have. A lowercase trailing x should be accepted and sent as X.

Today the submit branch of onClick reads the ID number with getText().toString().trim() and checks it only with TextUtils.isEmpty. If the string is non-empty and the other checks pass, it shows the progress dialog and passes the string unchanged to mPresenter.setLdentityVerification. Nothing in between looks at the length, the characters or the checksum. A wrong number is caught only by the server, and setLdentityVerificationError throws away the server's message and shows the fixed "提交失败". So the user gets no hint that the ID number is the problem.

An 18-digit resident ID is easy to check locally. The first 17 characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches almost every single-digit typo and every transposition of neighbouring digits. The data it needs is two small constant arrays, which I keep as private static finals next to the other fields.

I put the check in a private isValidIdNumber helper next to onClick and give it its own else-if in the submit chain, after the existing empty check. The order of messages stays as it is: photos first, then name, then an empty number. A malformed number gets the new "身份证号码格式不正确" toast, and only a number that passes reaches the progress dialog and the presenter. I also update the comment above the chain, which lists the order of checks, so it mentions the format check.

For the date part I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), parsing substring(6, 14). Non-lenient parsing rejects month 13 or 31 February, which a hand-written range check would need several lines to match. Catching ParseException and returning false keeps the helper a plain boolean. Because the helper has already checked that those eight characters are digits and the total length is exactly 18, the parser never sees trailing junk.

The last character can legitimately be X, and users often type it in lower case. I normalise the number once, when it is read, with toUpperCase(Locale.US). A fixed locale avoids surprises from locale-specific case rules. That means both the check and the value handed to setLdentityVerification use the upper-case form. This is the one change a caller of the server would notice: a number that ends in x now arrives ending in X. For numbers that are entirely digits, or that already end in X, the value sent is exactly what was sent before. The helper still compares with Character.toUpperCase, so it stays correct if it is ever called with a raw string.

For example, take "11010519491231002x". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, and 19491231 is a real date. Today this passes the empty check and is sent as "11010519491231002x". With the change it passes the format check and is sent as "11010519491231002X". Now take "11010519491231003X", where the seventeenth digit is 3 instead of 2. The sum becomes 169, 169 mod 11 is 4, and the expected code is 8, not X. Today it is submitted as is. With the change the user sees "身份证号码格式不正确" and no request is made.

Checking on submit alone still lets the user type letters or a nineteenth digit and only learn about it later. So in editable mode I also install filters on et_number. The first is a small InputFilter that drops anything other than 0-9, x and X. Returning null when the whole source is accepted keeps normal typing untouched, and returning the filtered string strips bad characters from pasted text. The second is an InputFilter.LengthFilter(18) after it, so the length cap counts only characters that survived. setFilters replaces any filters the layout may set, probably including a maxLength if one is there. The length filter covers that case.

The filters go in a new else branch of the existing is_user_real check, not unconditionally. In read-only mode, "2", the name and number come from the extras and are only displayed. I don't want a filter trimming or rewriting a stored value the user cannot change anyway. In that mode the submit button is GONE, so the new validation never runs there either.

I considered accepting the old 15-digit format. Those cards stopped being valid long ago, and the server almost certainly expects 18 digits. Supporting them would only let more bad input through, so 18 characters is the single accepted shape. I also considered doing the check inside the presenter, but the other field checks and their toasts all live in this activity's onClick. Keeping the new one beside them matches the file.

The change needs imports for android.text.InputFilter and android.text.Spanned (the filter signature), plus java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else it calls is already used here: ToastUtil.showLong, TextUtils and the EditText.

A test should pin down several cases. The two example numbers above should be valid and invalid respectively. A lowercase x should be accepted and upper-cased. A 17- or 19-character string, a letter among the first 17 characters, and an impossible date such as 20230230 should all be rejected. It should also confirm the message order: with photos missing, "请上传照片" still wins over a malformed number. On the UI side it should check that pasting "1101-0519" into the editable field leaves "11010519", and that read-only mode shows the extras' card_id untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,10 @@
 import com.raldetec.jrws.utils.StatusBarUtil;
 import com.raldetec.jrws.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -85,6 +90,13 @@
     private String positiveSuccess;       // 身份证正面地址
     private String sideSuccess;           // 身份证反面地址
 
+    /**
+     * Weights of the first 17 digits and the check codes indexed by the weighted sum modulo 11,
+     * used to verify the last character of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_ldentity_verification;
@@ -122,6 +134,24 @@
             et_user_name.setText(real_name);
 
             et_number.setText(card_id);
+        } else {
+            // Editable mode: keep the ID number to digits and X, at most 18 characters.
+            et_number.setFilters(new InputFilter[]{
+                    new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            StringBuilder accepted = new StringBuilder();
+                            for (int i = start; i < end; i++) {
+                                char c = source.charAt(i);
+                                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                    accepted.append(c);
+                                }
+                            }
+                            return accepted.length() == end - start ? null : accepted.toString();
+                        }
+                    },
+                    new InputFilter.LengthFilter(18)
+            });
         }
 
         back.setOnClickListener(this);
@@ -169,16 +199,19 @@
 
             case R.id.lin_submit:
                 String user_name = et_user_name.getText().toString().trim();
-                String number = et_number.getText().toString().trim();
-
-                // Checks run in order (photos, then name, then number), and only the first failure
-                // is reported.
+                // A lowercase trailing x is sent as X.
+                String number = et_number.getText().toString().trim().toUpperCase(Locale.US);
+
+                // Checks run in order (photos, then name, then number and its format), and only the
+                // first failure is reported.
                 if (TextUtils.isEmpty(positiveSuccess) || TextUtils.isEmpty(sideSuccess)) {
                     ToastUtil.showLong("请上传照片");
                 } else if (TextUtils.isEmpty(user_name)) {
                     ToastUtil.showLong("请输入真实姓名");
                 } else if (TextUtils.isEmpty(number)) {
                     ToastUtil.showLong("请输入身份证号码");
+                } else if (!isValidIdNumber(number)) {
+                    ToastUtil.showLong("身份证号码格式不正确");
                 } else {
                     // Closed by setLdentityVerificationSuccess or setLdentityVerificationError.
                     NetProgressBar.showProgressDialog(mContext);
@@ -191,6 +224,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-digit ID number: 17 digits, a real yyyyMMdd birth date at positions 7-14 and a
+     * matching check code as the last character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
